The picker spells out its selection bookkeeping in several places. Holding an index to the list bounds is written out in both `setSelected` and the drag handling. Choosing a row, clearing the drag offset and redrawing is repeated between `setData` and `setSelected`. The drag step also takes a true/false flag whose one effect is to drop the leftover offset on release.

Rework this so every change of the chosen row goes through one path and the drag step does one thing. The picker must behave exactly as it does now, including on an empty list and with out-of-range indexes.

Three pieces of code in this view change `mSelected` today. `setData` sets it to 0, clears `mMoveLen` and calls `invalidate()`. `setSelected` clamps the index with `Math.max(0, Math.min(mData.size() - 1, index))`, clears `mMoveLen` and calls `invalidate()`. `settle(boolean end)` turns the drag offset into whole rows with `Math.round(mMoveLen / row)`, clamps the target with the same max/min expression, moves `mMoveLen` by the rows it consumed, and clears `mMoveLen` when `end` is true. The touch handler calls `settle(false)` on every move. On up or cancel it calls `settle(true)`, then `invalidate()`, then reports the text.

So the clamp is written twice. The "choose a row and show it without any drag offset" step is written twice and hidden a third time behind the flag. The flag makes `settle` do two jobs: following the finger, and snapping at release. That duplication is what I want gone. If the bounds rule ever changes, for example to allow wrapping, it must change in one place only.

I will add two private helpers next to `rowHeight()`. The first, `clamp(int)`, holds an index to the list. The second, `select(int)`, stores the clamped index, zeroes `mMoveLen` and invalidates. `setData` becomes clear, add all, `select(0)`. `setSelected` becomes just `select(index)`. Its comment about not telling the listener stays true, because `select` never touches `mListener`. The drag step loses its flag and becomes `followDrag()`. It moves the selection by the whole rows dragged and keeps the remainder as the offset. On up or cancel the handler calls `followDrag()` and then `select(mSelected)`. That replaces both the `end` branch and the separate `invalidate()` call there.

Another option is to keep `settle(boolean)` and only swap in the clamp helper. That removes the repeated expression but keeps the flag, and it still leaves the snap-to-row step spelled three ways. Routing release through `select` means there is exactly one place that says "this row, no offset, redraw". The move branch keeps its own `invalidate()`, because it must keep the fractional offset.

The edge cases need care. On an empty list, `Math.min(-1, index)` is -1 or less, and `Math.max(0, ...)` of that is 0. So `clamp` returns 0, just as `setSelected` and `settle` produce today. `setData` used to assign 0 directly, and `select(0)` gives 0 for any list size, so that is unchanged. At release, `followDrag()` has already left `mSelected` inside the bounds, or at 0 for an empty list. Clamping it again in `select` therefore leaves it as it is. The listener call still follows, guarded by `!mData.isEmpty()`, and still receives `mData.get(mSelected)`.

Take a worked example: five items, view height 200, so `rowHeight()` is 40. `mSelected` is 2 and a drag has brought `mMoveLen` to -70. Under the present lines, `settle(false)` rounds -1.75 to -2. The target is clamped from 4 to 4, `mMoveLen` becomes -70 + 80 = 10, and `mSelected` is 4. `followDrag()` does the same arithmetic and ends in the same state. On release, the present code leaves `mSelected` at 4 with `mMoveLen` 0 and reports item 4. The new code runs `followDrag()`, which rounds 10/40 to 0 and changes nothing. Then `select(4)` zeroes the offset, and item 4 is reported. For a second example, take `setSelected(9)` on that list: both versions give 4. `setSelected(-3)` gives 0 in both.

Nothing outside the class needs to change. `setData`, `setSelected`, `setOnSelectListener` and the `onSelectListener` interface keep their names and signatures. Callers elsewhere set data, select a starting index such as 5 or a parsed hour, and listen for selections, and they are untouched. The renamed drag method and the two new helpers are private.

A test should pin down a few things. `setSelected` with indexes below 0, above the last index and on an empty list must land on 0, the last index and 0 respectively. A down/move/up sequence must report the same text and leave the same selected index as before. After a move with a partial-row remainder, the selected index and drawn offset must follow the finger without snapping until release.

@@ -42,16 +42,12 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
-        mSelected = 0;
-        mMoveLen = 0;
-        invalidate();
+        select(0);
     }
 
     /** Chooses the text at index (held to the list), without telling the listener. */
     public void setSelected(int index) {
-        mSelected = Math.max(0, Math.min(mData.size() - 1, index));
-        mMoveLen = 0;
-        invalidate();
+        select(index);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -60,6 +56,18 @@
 
     private float rowHeight() {
         return Math.max(1, getHeight() / 5f);
+    }
+
+    /** Holds index to the list; 0 when the list is empty. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(mData.size() - 1, index));
+    }
+
+    /** Chooses the text at index (held to the list), drops any drag offset and redraws. */
+    private void select(int index) {
+        mSelected = clamp(index);
+        mMoveLen = 0;
+        invalidate();
     }
 
     @Override
@@ -92,13 +100,13 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                settle(false);
+                followDrag();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle(true);
-                invalidate();
+                followDrag();
+                select(mSelected);
                 if (!mData.isEmpty() && mListener != null)
                     mListener.onSelect(mData.get(mSelected));
                 return true;
@@ -106,15 +114,12 @@
         return super.onTouchEvent(event);
     }
 
-    /** Moves the selection by the whole rows dragged; at the end also drops the remainder. */
-    private void settle(boolean end) {
+    /** Moves the selection by the whole rows dragged, keeping the remainder as the drag offset. */
+    private void followDrag() {
         float row = rowHeight();
-        int rows = Math.round(mMoveLen / row);
-        int target = Math.max(0, Math.min(mData.size() - 1, mSelected - rows));
+        int target = clamp(mSelected - Math.round(mMoveLen / row));
         mMoveLen -= (mSelected - target) * row;
         mSelected = target;
-        if (end)
-            mMoveLen = 0;
     }
 
     public interface onSelectListener {
